As soon as the ad config arrives, the SDK starts loading every interstitial and rewarded-video placement. A host app has no say in this. One that shows interstitials only after a tutorial still requests them at launch, spending data on ads that may never be shown.

Let the host put a format on hold before init and release it later, from any thread. Placements of a held format are still stored, and init still reports success without waiting for them. Their loading begins on release. Apps that hold nothing must see exactly today's behaviour.

At the moment the end of apply does two things in a row. It hands all configs to AdConfigManager, then walks configs.values() and calls RequestStrategyFactory.startStrategy for everything that is not a PlacementConfig. The only thing that decides whether a placement starts loading is the class of its config. The host app cannot influence the decision, and there is no later point at which it could ask for the start itself.

That is awkward because storing a placement and requesting ads for it are separate needs. An app may want init finished early, with every placement known, while it is not yet ready to use one of the formats. Today the only way to delay the requests is to delay the whole of init, which also delays the formats the app does want at once.

I want the choice to be per format, since that is how apps tend to think about it: interstitials later, rewarded video now. Placement names come from the config, so the host might not know them before the load. The format is a fixed MsAdType value that it can name in advance. So I add a pair of calls on the loader, holdFormat and releaseFormat, and leave load() with its present signature. MsSDK calls AdConfigLoader.getInstance().load() with no arguments, and that line keeps compiling and doing what it does.

The alternative closest to hand is a parameter on load() listing the formats to start. I decide against it because the call is made inside MsSDK, so a host would not reach the parameter without a change there too. It would also leave open how the skipped formats start later. Another option is a new field in the config, but that changes what the back end has to send, and the decision belongs to the app's own flow, not to the server.

To sort configs by format at the end of apply I need the format of each one. StrategyConfig probably carries it as a string, but how to read it back still has to be checked, and splitting the "FORMAT_name" key would be fragile. The loop already has the MsAdType in hand when it builds the key, so I record it in a second map under the same key. A repeated key implies the same format, so the two maps cannot disagree, and the later placement still wins as before.

Take a config with an INTERSTITIAL named level_end, a REWARDVIDEO named bonus and a BANNER named home. Under the present lines three configs go to AdConfigManager and two strategies start, for level_end and bonus. With INTERSTITIAL on hold, the same three configs are stored, only bonus starts, and the level_end config waits in heldConfigs. When the host releases INTERSTITIAL, the strategy for level_end starts on the load pool. With nothing on hold, startNow contains level_end and bonus in the map's iteration order, so the result is what it is today.

A release can arrive at any time relative to the load, so the two sets of state share one lock. If it comes while the config is still being fetched, the format leaves heldFormats, and apply later finds no hold and starts the placement normally. If it comes after apply has sorted the configs, the waiting list is taken out of heldConfigs and started. Because removing the hold and taking the list happen under the same lock, a placement is neither lost between the two cases nor started twice. A second release finds no list and does nothing.

Repeated loads need a little care, because each one replaces all stored configs. Configs still waiting from an earlier load would then be out of date, so I clear heldConfigs just before the update. A release that falls between the clearing and the sorting only removes the hold, and the new configs start straight away. A release that took its list before the clearing can still start old configs, but that is no different from a strategy already started before a second load. If parsing fails, the clearing is never reached, so waiting configs stay in step with what is stored.

I do not call startStrategy while holding the lock. What it does inside is probably network and adapter work, and a host calling holdFormat or releaseFormat on the main thread should not wait for it. So apply collects the configs to start in a list and starts them after leaving the synchronized block. For the same reason releaseFormat hands its work to BaseHelper.runInLoadThreadPool, the pool load() itself uses, and returns at once.

Failures differ in one respect that the comments should state. An exception from a strategy started within apply still reaches the catch in load(), and init is reported as failed. After a release, init has usually been reported already, so there is no listener call left to carry the error. I log it with LogHelper.cpLogE and go on to the next config, so one bad placement does not block the others of its format. If a strategy that is not on hold throws during apply, the held configs are already waiting and can still be released, which matches the fact that strategies started before the exception are not undone either.

Holding BANNER has no effect, because those configs are built as PlacementConfig and get no strategy in any case. Calling holdFormat after apply has sorted the configs does not stop anything already started; it counts only from the next load on. Both points go into the Javadoc. The comments that describe every placement as starting during init also need rewording, including the one above MsSDK.sInited.set(true), since the flag is now set while held formats may still be waiting.

A test should pin down four things. With no hold, each interstitial and rewarded-video config starts once. With INTERSTITIAL on hold, init succeeds, AdConfigManager holds all configs and only the rewarded video starts. A release afterwards starts the waiting ones exactly once, even if called twice. A release before the config arrives leaves nothing waiting. Since RequestStrategyFactory is called statically, such a test probably needs a static mock or a recording stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * On a load-pool thread, requests the config for this package and SDK version, builds one config
  * per placement, replaces AdConfigManager's contents and starts a request strategy for each config
- * not built as PlacementConfig. Any failure in the request or parsing skips the remaining steps
+ * not built as PlacementConfig, except that configs of a format on hold wait until that format is
+ * released. Any failure in the request or parsing skips the remaining steps
  * and sends the error message to the init listener on the main thread. On success the SDK's inited
  * flag is set before the listener hears of it.
  */
@@ -26,13 +27,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.InitListener;
 
 /**
  * Fetches the ad config from the back end, fills AdConfigManager, starts loading every interstitial
- * and rewarded-video placement, and then tells the init listener how init ended. The config is
+ * and rewarded-video placement whose format is not on hold, and then tells the init listener how
+ * init ended. The config is
  * {"log": bool, "placements": [{"format": "INTERSTITIAL"|"REWARDVIDEO"|"BANNER", "name": ...,
  * "affs": [{"aff": network, "key": ad unit, ...}]}]}.
  */
@@ -42,8 +47,56 @@
      */
     private static final AdConfigLoader INSTANCE = new AdConfigLoader();
 
+    /** Guards heldFormats and heldConfigs. */
+    private final Object holdLock = new Object();
+    /** Formats whose placements are stored by a load but not started. */
+    private final Set<MsAdType> heldFormats = new HashSet<>();
+    /** Configs of the latest load that wait for their format to be released. */
+    private final Map<MsAdType, List<StrategyConfig>> heldConfigs = new HashMap<>();
+
     public static AdConfigLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Keeps placements of this format from loading ads until releaseFormat is called. Call it
+     * before init: placements that have already started are not stopped. Holding BANNER has no
+     * effect, as banners are never started here.
+     */
+    public void holdFormat(MsAdType format) {
+        synchronized (holdLock) {
+            heldFormats.add(format);
+        }
+    }
+
+    /**
+     * Ends the hold on this format and starts its waiting placements on a load-pool thread. If the
+     * config has not arrived yet, they start with the others when it does. A failure to start is
+     * only logged, not sent to the init listener.
+     */
+    public void releaseFormat(MsAdType format) {
+        final List<StrategyConfig> released;
+        synchronized (holdLock) {
+            heldFormats.remove(format);
+            released = heldConfigs.remove(format);
+        }
+        if (released == null) {
+            return;
+        }
+        BaseHelper.runInLoadThreadPool(new RunWrapper("start released format") {
+            @Override
+            public void run() {
+                showLog();
+                Context context = MsSDK.getContext();
+                for (StrategyConfig config : released) {
+                    try {
+                        RequestStrategyFactory.startStrategy(config, context);
+                    } catch (Exception e) {
+                        LogHelper.cpLogE("start of released placement failed: " + e);
+                    }
+                }
+            }
+        });
     }
 
     public void load() {
@@ -57,7 +110,8 @@
                     String config = NetworkUtil.request("https://ads.example/adconfig?pkg="
                             + URLEncoder.encode(context.getPackageName(), "UTF-8") + "&sdk_ver=" + BuildConfig.VERSION_CODE, null);
                     apply(new JSONObject(config), context);
-                    // Set only after apply has finished, including the strategy starts.
+                    // Set only after apply has finished, including the strategy starts; formats on
+                    // hold may still be waiting.
                     MsSDK.sInited.set(true);
                     notifyInit(null);
                 } catch (Exception e) {
@@ -72,6 +126,8 @@
 
     private void apply(JSONObject json, Context context) throws Exception {
         Map<String, StrategyConfig> configs = new HashMap<>();
+        // Format of each entry in configs, under the same key.
+        Map<String, MsAdType> formats = new HashMap<>();
         JSONArray placements = json.getJSONArray("placements");
         for (int i = 0; i < placements.length(); i++) {
             JSONObject placement = placements.getJSONObject(i);
@@ -93,15 +149,40 @@
                 config = new PlacementConfig(format.toString(), name, affInfos);
             }
             // Key is "FORMAT_name", e.g. "BANNER_home"; a repeated key keeps the later placement.
-            configs.put(format + "_" + name, config);
+            String key = format + "_" + name;
+            configs.put(key, config);
+            formats.put(key, format);
+        }
+        // Configs still waiting from an earlier load are about to be replaced.
+        synchronized (holdLock) {
+            heldConfigs.clear();
         }
         // All configs are replaced before any strategy starts, so strategies find the new configs.
         AdConfigManager.getInstance().update(configs, json.optBoolean("log"));
-        for (StrategyConfig config : configs.values()) {
-            // Configs built as PlacementConfig (banners above) are stored but get no strategy.
-            if (!(config instanceof PlacementConfig)) {
-                RequestStrategyFactory.startStrategy(config, context);
-            }
+        List<StrategyConfig> startNow = new ArrayList<>();
+        synchronized (holdLock) {
+            for (Map.Entry<String, StrategyConfig> entry : configs.entrySet()) {
+                StrategyConfig config = entry.getValue();
+                // Configs built as PlacementConfig (banners above) are stored but get no strategy.
+                if (config instanceof PlacementConfig) {
+                    continue;
+                }
+                MsAdType format = formats.get(entry.getKey());
+                if (!heldFormats.contains(format)) {
+                    startNow.add(config);
+                    continue;
+                }
+                List<StrategyConfig> waiting = heldConfigs.get(format);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    heldConfigs.put(format, waiting);
+                }
+                waiting.add(config);
+            }
+        }
+        // Started outside the lock, so holdFormat and releaseFormat never wait for a strategy.
+        for (StrategyConfig config : startNow) {
+            RequestStrategyFactory.startStrategy(config, context);
         }
     }
 
